The published scan list does not reflect which devices are actually nearby. A listed device disappears as soon as the list is rebuilt after a result that lacks the filter UUID, although the device is still being heard. A device that was switched off or carried away stays listed until the whole list is cleared.

A device that has advertised the filter UUID once should stay listed while results from it keep arriving. It should drop out when the list is rebuilt after about 15 seconds of silence from it, judged by scan results, so that stopping the scan does not empty the list.

Membership of the published list is decided in `applyFilter`, which loops over all stored devices and runs `matchesUuidFilter` on `device.scanResult`. That property is probably the latest result, because `deviceDiscovered` passes every new result to `device.update(result)`, and the comment in `applyFilter` says that a device that no longer matches drops out there. The list therefore depends on the most recent packet of each device, and that is a poor measure of whether the device is present.

The two methods also disagree with each other. `deviceDiscovered` returns true for any device already in `filteredDevices`, and its comment promises that such a device won't be removed from the list if it stops matching the UUID filter. `applyFilter` then rebuilds the list from scratch and removes exactly that device. The caller runs `applyFilter` after a true result, so the promise can be broken by the very next step.

Take device A with a result at 100 s that carries the UUID and a result at 101 s that does not, as happens when a peripheral alternates its payloads. Today the first result returns true and `applyFilter` publishes a list with A. The second also returns true, because A is in `filteredDevices`, but `applyFilter` now tests the second result, publishes an empty list and returns false. With the new lines the first result sets `matched` for A, the second leaves it set, and `applyFilter` publishes A and returns true both times.

The opposite fault is that nothing removes a silent device. Its stored result never changes, so it passes the filter on every rebuild until `clear` or `bluetoothDisabled` empties `devices`. If I only made the match permanent, this would get worse, because the accidental removal would go too. The two halves belong together: one advertisement of the UUID admits a device, and silence is what removes it.

I need two facts per device besides the `DiscoveredBluetoothDevice` itself: whether it has ever matched, and when it was last heard. I keep them in a small private class, `SeenDevice`, that wraps the device. Putting them on the entity would spread scan bookkeeping into a class used elsewhere, and parallel maps would have to be kept in step with the list. Once `matched` exists, the `filteredDevices` field has no remaining purpose, since its only reader was the membership check in `deviceDiscovered`.

The main decision is what to measure silence against. A wall clock with a timer would remove devices on time, but it would also empty the list after the scan stops, while the user may still be choosing from it. I compare each device with the newest result from any device instead. When no results arrive, `newestResultNanos` stands still, nobody grows older, and a stopped scan drops nothing. It also avoids a handler with its own lifecycle.

The time comes from `result.timestampNanos`, which says when the result was observed, not when it was delivered. That matters for batched results, which can all arrive at the same moment. Results may also arrive out of order within a batch, so both the device's time and the newest time are taken with `maxOf` and only ever move forward.

For the limit I choose 15 seconds, held in `SILENCE_TIMEOUT_NANOS`. It has to be long enough that a slow advertiser or a few missed packets do not make a row flicker. The comparison is strictly greater: if A was last heard at 100 s and B is heard at 115 s, the difference is exactly 15 s and A stays. If B is heard at 116 s, the next `applyFilter` removes A, whereas the present lines would still publish it. I still have to check that the scan settings report a device repeatedly, since a first-match-only mode would make every device look silent.

Removal happens in `applyFilter` and not in `deviceDiscovered`. Removing during discovery could throw away a device whose own fresh result is a few entries later in the same batch, and it would then come back as a new object without its match. It also keeps the rule that `deviceDiscovered` publishes nothing. The cost is that a silent device remains until the next rebuild. Since the caller rebuilds after a matching result, the last matching device in range can linger when nothing else matches. I accept that, because returning true just to force a rebuild would misreport a match.

Other edge cases follow from the same rule. The caller discards results that it classes as noise before they reach `deviceDiscovered`, so a device heard only through such results counts as silent. If a scan resumes after a long pause without a clear, the first rebuild can drop devices that have not been heard again yet, and they return with their next matching result. A device that comes back after being dropped is a new entry and has to advertise the UUID again. Unmatched devices expire under the same rule, so `devices` no longer grows for the whole scan.

One return value changes for callers. `deviceDiscovered` now returns true for any device with an earlier match, even if `applyFilter` has not run in between; today that case returns false when the later result lacks the UUID. `clear` still posts null and now also resets `newestResultNanos`, so a fresh list is judged only by its own results. `bluetoothDisabled` performs the same steps as `clear`, so it can simply call it, which is safe under `@Synchronized` because the lock is reentrant.

Tests should pin down the alternating payload case, including the true return from `applyFilter`, and both sides of the limit, at exactly 15 s and just above it. They should also feed a batch with timestamps in reverse order and check that nobody's time moves backwards. Calling `applyFilter` repeatedly with no new results should keep the list as it is, and both `clear` and `bluetoothDisabled` should leave observers with null.

@@ -8,13 +8,25 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 /**
- * Keeps every device seen in the scan, but publishes only those that advertise FILTER_UUID. After
- * a clear it publishes null, not an empty list.
+ * Keeps every device the scan still hears, but publishes only those that have advertised
+ * FILTER_UUID at least once. A device silent for longer than SILENCE_TIMEOUT_NANOS is dropped when
+ * the list is next rebuilt. After a clear it publishes null, not an empty list.
  */
 class DevicesLiveData : LiveData<List<DiscoveredBluetoothDevice>>() {
 
-    private val devices: MutableList<DiscoveredBluetoothDevice> = ArrayList()
-    private var filteredDevices: List<DiscoveredBluetoothDevice>? = null
+    /**
+     * A device together with what the scan has shown about it so far.
+     */
+    private class SeenDevice(val device: DiscoveredBluetoothDevice) {
+        // Set by the first result that advertises FILTER_UUID, never reset.
+        var matched = false
+        // Timestamp of the latest result from this device.
+        var lastSeenNanos = 0L
+    }
+
+    private val devices: MutableList<SeenDevice> = ArrayList()
+    // Timestamp of the latest result from any device.
+    private var newestResultNanos = 0L
 
     /**
      * 获取指定结果的索引
@@ -23,8 +35,8 @@
      */
     private fun indexOf(result: ScanResult): Int {
         var i = 0
-        for (device in devices) {
-            if (device.matches(result)) return i
+        for (seen in devices) {
+            if (seen.device.matches(result)) return i
             i++
         }
         return -1
@@ -44,7 +56,7 @@
     @Synchronized
     fun clear() {
         devices.clear()
-        filteredDevices = null
+        newestResultNanos = 0L
         // postValue lets this run off the main thread; observers receive null.
         postValue(null)
     }
@@ -52,41 +64,40 @@
     @Synchronized
     fun deviceDiscovered(result: ScanResult): Boolean {
         val index = indexOf(result)
-        val device: DiscoveredBluetoothDevice
+        val seen: SeenDevice
         // Each device is stored once; later results for it update the existing entry.
         if (index == -1) {
-            device = DiscoveredBluetoothDevice(result)
-            devices.add(device)
+            seen = SeenDevice(DiscoveredBluetoothDevice(result))
+            devices.add(seen)
         } else {
-            device = devices[index]
+            seen = devices[index]
         }
         // Update RSSI and name
-        device.update(result)
+        seen.device.update(result)
+        // Batched results may arrive out of order, so the timestamps only move forward.
+        seen.lastSeenNanos = maxOf(seen.lastSeenNanos, result.timestampNanos)
+        newestResultNanos = maxOf(newestResultNanos, seen.lastSeenNanos)
 
-        // A device already on the filtered list counts as a match.
-        // Note: If a device was on the list, but does not match the UUID filter
-        //       (anymore), it won't be removed from the list.
-        val filteredDevices = filteredDevices
-        if (filteredDevices != null && filteredDevices.contains(device)) return true
-
-        // This device was not previously on the list.
-        // Check the UUID filter.
-        if (!matchesUuidFilter(result)) return false
+        // One result with the UUID is enough.
+        // Note: If a later result does not match the UUID filter (anymore),
+        //       the device still counts as a match until it falls silent.
+        if (matchesUuidFilter(result)) seen.matched = true
         // This only reports a match. Nothing is published until applyFilter runs.
-        return true
+        return seen.matched
     }
 
     @Synchronized
     fun applyFilter(): Boolean {
+        // Silence is measured against the newest result, not the clock, so that a stopped scan
+        // does not empty the list.
+        devices.removeAll { newestResultNanos - it.lastSeenNanos > SILENCE_TIMEOUT_NANOS }
+
         // UUID
         val filteredDevices = ArrayList<DiscoveredBluetoothDevice>()
-        for (device in devices) {
-            val result = device.scanResult
-            if (matchesUuidFilter(result))
-                filteredDevices.add(device)
+        for (seen in devices) {
+            if (seen.matched)
+                filteredDevices.add(seen.device)
         }
-        // Rebuilt from all devices each time, so a device that no longer matches drops out here.
-        this.filteredDevices = filteredDevices
         postValue(filteredDevices)
         // True only when at least one device passes the filter.
         return !filteredDevices.isEmpty()
@@ -94,14 +105,15 @@
 
     @Synchronized
     fun bluetoothDisabled() {
-        devices.clear()
-        filteredDevices = null
-        postValue(null)
+        clear()
     }
 
 
     companion object {
         private val FILTER_UUID = ParcelUuid(BlinkyManager.FILTER_UUID_SERVICE)
+
+        // 15 seconds, so that a few missed advertisements do not make a device flicker.
+        private const val SILENCE_TIMEOUT_NANOS = 15_000_000_000L
     }
 
 }
